The previous-regions lookup for a geopolitical view always runs the loaded list through the availability check tied to the hook's task context. Some callers want the previously known regions exactly as they were loaded, for example to list every region the user had before, whatever its current availability. Today there is no way to get that list without the check. Callers should be able to opt out of the check, and existing callers should keep today's behaviour unchanged.

Today `invoke` builds a `MapRegionSource` for the view and wraps it in `SingleCreate`, so nothing loads until subscription. It then filters the result through `NonEmptyListPredicate`, which turns it into a `Maybe`. That `Maybe` always goes through `flatMap` with an `AvailabilityCheckRef` built from `mapManagementHookRx.mTaskContext`, and then `defaultIfEmpty(EmptyList.INSTANCE)`. The check is hard-wired. A caller that only wants the accepted list has to load the regions itself, and that duplicates the load-and-filter logic this class exists to hold.

I am making the check optional through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new PreviousRegionsFunction(hook)`, the form the migration flow uses, keeps producing exactly the same `Maybe`. The `super(...)` call with the reference name and signature stays in the two-argument constructor, so the function reference still describes `getPreviousRegions`. I store the flag in a final field, because the function can be invoked many times and each invocation needs the same choice.

I could instead add a separate function class that stops after the filter. That would copy the source creation, the parameter checks and the default handling. A flag inside `invoke` keeps one pipeline. I also considered a second parameter to `invoke`. That would break the `Function1` shape, which `FunctionAdapter` relies on for `flatMap`, so the choice has to live on the instance.

In `invoke`, only the middle of the chain branches. When the flag is true I build the `AvailabilityCheckRef` and `flatMap` through it as before. When it is false I use `filtered` as it is. Both branches then go through the same `defaultIfEmpty(EmptyList.INSTANCE)`. Skipping the check therefore still never yields "no value": a list the predicate rejects still becomes `EmptyList`. I also avoid constructing `AvailabilityCheckRef` at all when it won't be used. The existing comment about `defaultIfEmpty` covers both the filter dropping the list and the check completing without a value. That remains accurate, since the second case simply cannot occur on the unchecked path. I also add a short comment on the unchecked branch and update the header comment to mention the option.

Take a view whose source loads a list of regions `[A, B]`. Suppose the availability check, which probably narrows the list to what the task context can currently serve, reduces it to `[A]`. Under the present lines, and under the new lines with the default constructor, the result emits `[A]`. With the flag set to false, it emits `[A, B]`. If the source loads a list the predicate rejects, presumably an empty one, every variant emits `EmptyList.INSTANCE`. A null view still fails the `"p1"` parameter check before anything is built, in both modes.

A test should pin down three things. The one-argument constructor must still route through the availability check. With the flag off, the emitted list must be identical to the loaded one. A rejected list must become `EmptyList` in both modes. One edge worth noting is that function-reference equality probably compares only receiver and signature, so two instances that differ only in the flag may compare equal. No current caller compares them, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Function reference to the hook's getPreviousRegions, with its body written out here. For a
  * geopolitical view it loads map regions, keeps the list only if the predicate accepts it, and
- * runs that list through an availability check tied to the hook's task context. An empty outcome
- * turns into an empty list rather than no value.
+ * runs that list through an availability check tied to the hook's task context, unless the caller
+ * asks to skip that check. An empty outcome turns into an empty list rather than no value.
  */
 package app.ferry.suggest;
 
@@ -20,9 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousRegionsFunction extends FunctionReferenceImpl implements Function1 {
+    // When false, the accepted list is emitted as loaded and the availability check is skipped.
+    private final boolean checkAvailability;
+
     public PreviousRegionsFunction(MapManagementHookRx mapManagementHookRx) {
+        this(mapManagementHookRx, true);
+    }
+
+    public PreviousRegionsFunction(MapManagementHookRx mapManagementHookRx, boolean checkAvailability) {
         super(1, mapManagementHookRx, MapManagementHookRx.class, "getPreviousRegions",
                 "getPreviousRegions(Ljava/lang/String;)Lio/reactivex/Maybe;", 0);
+        this.checkAvailability = checkAvailability;
     }
 
     @Override
@@ -44,10 +52,17 @@
         // Filtering turns the Single into a Maybe that completes empty when the predicate rejects
         // the list, which skips the availability check for that case.
         Maybe filtered = single.filter(new PredicateAdapter(predicate));
-        AvailabilityCheckRef availabilityCheck = new AvailabilityCheckRef(mapManagementHookRx.mTaskContext);
+        Maybe checked;
+        if (checkAvailability) {
+            AvailabilityCheckRef availabilityCheck = new AvailabilityCheckRef(mapManagementHookRx.mTaskContext);
+            checked = filtered.flatMap(new FunctionAdapter(availabilityCheck));
+        } else {
+            // Without the check, the accepted list passes through exactly as it was loaded.
+            checked = filtered;
+        }
         // If the filter dropped the list, or the check completes without a value, defaultIfEmpty
         // emits EmptyList instead.
-        Maybe result = filtered.flatMap(new FunctionAdapter(availabilityCheck)).defaultIfEmpty(EmptyList.INSTANCE);
+        Maybe result = checked.defaultIfEmpty(EmptyList.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "PreviousRegionsObservabl\u2026faultIfEmpty(emptyList())");
         return result;
     }
